When the equation builder lays out result rows, each row is placed directly under the previous one. There is already a spot where an extra gap is added after every second row and after the asterisk separator, but that gap is fixed at zero. The result is a cramped, hard-to-read stack, and callers cannot space the rows out. Callers should be able to choose a gap after each row and a larger gap between pairs of rows and after the separator. Existing calls must keep producing exactly today's layout.

Today `buildEquation` advances the layout cursor in two steps for each result row it keeps. First it sets `y` to `tempT2.bounds.start.y + tempT2.bounds.end.y`, which is the bottom of the row just placed. Then, when `count % 2 == 0`, it adds a further `+ 0`. The separator row for `includeDescriptions` works the same way: `y` is set from the separator label's frame, and then `+ 0` is added. The code already has a place for inter-row spacing, and even a notion of grouping rows in pairs, but both amounts are hard-coded to zero. Consecutive rows therefore butt against each other, and no caller can change that.

Both the detail activities for two and three unknowns call the method with eight arguments and lean on the shared `yValue`/`y` cursor. They stack several calls' worth of rows into one list. With representation 100 that can be many rows, so the lack of any breathing room between rows and between equations is a real layout weakness rather than a theoretical one.

I want two independent amounts. A `rowGap` goes below every laid-out result row and below the separator. A `groupGap` goes on top of that after every second result row and after the separator. This mirrors the two steps the code already takes. The first assignment of `y` gains `rowGap`, and the existing `count % 2 == 0` branch keeps its shape, with `groupGap` replacing the literal zero. The separator's two-step advance gets the same pair, so a section break after descriptions is at least as visible as a pair break.

The code also suggests an alternative: keep a single gap and apply it only where the `+ 0` sits now. That would leave no way to separate individual rows, and with representations 1 and 2 only one row is ever laid out. `count` would then only reach 1, the even-count branch would never fire, and a single pair-only gap would do nothing at all. A per-row gap is the part that always applies, so I keep both.

To keep every existing call site compiling and producing the same geometry, I keep the current eight-argument signature. It delegates to a new ten-argument form with `rowGap` and `groupGap` of 0. Adding 0 to a double is exact, so the eight-argument path yields bit-for-bit the same `y` and `maxWidth` values as now. That covers the representation 2 calls and the representation 100 calls the activities make. Overload resolution is unambiguous because the arity differs. The calls also pass plain ints for representation, which cannot bind to a double slot ahead of the eight-argument method.

Validation belongs at the very top of the ten-argument method, before `findUnusedIdFrom100` and before `initTables` is called on the shared `FormulaSolver` singleton. If a bad gap were only noticed halfway through, the singleton's tables would already have been reset and the apply calls run, leaving shared state changed for nothing. I reject negative values, because they would move the cursor back up and overlap rows. I also reject NaN, because `Value.setBits` would poison the cursor for every later call that shares it. Writing the test as `!(rowGap >= 0)` catches both cases in one comparison. The exception is an `IllegalArgumentException` with a short message naming the two parameters.

`maxWidth` is not affected. It is computed from the `"= 0"` label's frame x values and `mina`, never from `y`, so vertical gaps cannot change the running width. The horizontal placement, which moves `bounds` to `mina` and the current `y`, is also unchanged. Each row still starts exactly at the cursor value left by the previous row, so the gap appears above the next row rather than inside the current one.

Here is a worked example. Suppose representation 100 yields two results, each of whose bounds ends with `end.y` equal to 20, starting from `y` = 0. Under the present lines the first row sits at 0 and `y` becomes 20. The second sits at 20 and `y` becomes 40, and the even-count branch adds 0, leaving 40. Under the new lines with `rowGap` 4 and `groupGap` 10, the first row sits at 0 and `y` becomes 24. The second sits at 24, `y` becomes 48, and the pair gap lifts it to 58. With the eight-argument call the new lines give 20 and 40, the same as today.

A second example is representation 2 with `includeDescriptions` true, which is the shape of a descriptive single-row call. Only the last result is kept, so `count` is 1 and only `rowGap` applies after the row. The separator then adds `rowGap` after its frame bottom, followed by `groupGap`. With both gaps at zero this reduces to the current two assignments exactly.

Some comments must be mended. The file header describes `y` and `maxWidth` as a cursor and running width, and should now say that optional gaps add space as the cursor advances. The method documentation needs to describe the two new parameters and their constraint. The eight-argument form gets a short note that it equals the full form with zero gaps. The comment above the separator says that `y` and `maxWidth` advance past it "as they do for a result row". That stays true only if I say the gaps are included, so I reword it to name them.

A test should pin down several things. The eight-argument overload leaves `y` and `maxWidth` identical to their current values for representations 1, 2, 3 and 100. With four results under representation 100, `groupGap` is applied exactly twice, after rows two and four, while `rowGap` is applied four times. The separator row adds both gaps. A negative or NaN gap throws before the solver's `initTables` runs.

Nothing else about the method changes. The parsing with X, Y and Z bound to the three ids, the apply calls, the row selection by representation, the label text chosen for each row, the order in which node, `"= 0"` label and text label go into `children`, and the `findRoot` result all stay as they are.

@@ -3,7 +3,8 @@
  * same ids to the solver's horizontal, vertical and depth steps, and then lays out some of the
  * solver's results as labelled rows. The caller's children list collects the nodes and labels
  * produced. The y and maxWidth Values are changed in place and act as a layout cursor and a
- * running width. FormulaSolver is a shared singleton here: its tables are initialised before
+ * running width; optional row and group gaps add vertical space as the cursor advances.
+ * FormulaSolver is a shared singleton here: its tables are initialised before
  * parsing, the apply calls come before computeAllResults, and findRoot supplies the returned Term.
  */
 package com.ixretro.algebra;
@@ -16,12 +17,28 @@
 public class EquationBuilder {
 
     /**
+     * Lays out rows with no extra space between them, exactly as the full form below does with a
+     * rowGap and a groupGap of 0.
+     */
+    public static Term buildEquation(String equation, Boolean includeDescriptions, Value mina, Value y, Value maxWidth,
+                                     String customText, int representation, ArrayList children) {
+        return buildEquation(equation, includeDescriptions, mina, y, maxWidth, customText, representation, children, 0, 0);
+    }
+
+    /**
      * mina is the left margin for every row, and y is read as the starting row and left holding
      * the next free row. representation 1 lays out only the first result, 2 only the last, 3 the
      * first and last, and 100 every result; any other value lays out none.
+     * rowGap is added to y after every laid out result row and after the separator row; groupGap
+     * is added on top of that after every second result row and after the separator, so results
+     * read in pairs. Both must be zero or more, and are checked before the solver is touched.
      */
     public static Term buildEquation(String equation, Boolean includeDescriptions, Value mina, Value y, Value maxWidth,
-                                     String customText, int representation, ArrayList children) {
+                                     String customText, int representation, ArrayList children,
+                                     double rowGap, double groupGap) {
+        if (!(rowGap >= 0) || !(groupGap >= 0)) {
+            throw new IllegalArgumentException("rowGap and groupGap must be zero or more");
+        }
         ArrayList terms = new ArrayList();
         // Each id serves twice: as the value bound to X, Y or Z during parsing, and as the
         // argument to the matching apply call below.
@@ -89,10 +106,10 @@
                 children.add(tempT2);
                 children.add(tempT2Label);
                 children.add(tempt3);
-                // advance the y cursor
-                y.setBits(tempT2.bounds.start.y + tempT2.bounds.end.y);
+                // advance the y cursor past the row, then leave the requested gaps
+                y.setBits(tempT2.bounds.start.y + tempT2.bounds.end.y + rowGap);
                 if (count % 2 == 0) {
-                    y.setBits(y.doubleValue() + 0);
+                    y.setBits(y.doubleValue() + groupGap);
                 }
                 // keep track of the final width
                 maxWidth.setBits(Math.max(maxWidth.doubleValue(), tempT2Label.frame.start.x + tempT2Label.frame.end.x + mina.doubleValue()));
@@ -100,13 +117,14 @@
         }
         if (includeDescriptions) {
             // When requested, a separator row of asterisks is placed at the current cursor, and y
-            // and maxWidth advance past it as they do for a result row.
+            // and maxWidth advance past it as they do for a result row; y then also takes both
+            // rowGap and groupGap, so the separator always ends a group.
             LayoutNode tempT = SlotLayout.getInstance().createRoot();
             tempT.bounds = new Segment(mina.doubleValue(), y.doubleValue(), tempT.bounds.end.x, tempT.bounds.end.y);
             Label tempm = MathUtils.createTerm(tempT, "* *  * *  * *  * *  * * ", Label.lightColor, true);
             children.add(tempm);
-            y.setBits(tempm.frame.end.y + tempm.frame.start.y);
-            y.setBits(y.doubleValue() + 0);
+            y.setBits(tempm.frame.end.y + tempm.frame.start.y + rowGap);
+            y.setBits(y.doubleValue() + groupGap);
             maxWidth.setBits(Math.max(maxWidth.doubleValue(), tempm.frame.start.x + tempm.frame.end.x + mina.doubleValue()));
         }
 
